Only one role per model can be configured for the admin user, and one for the system user. Every deployed model hands each of them exactly the role named in `adminRoleId` or `systemRoleId`. If the admin also needs an auditing or reporting role, a subclass has to override `processDeployEvent` and repeat the grant logic.

Both settings should accept a comma-separated list of role ids. Every listed role should be granted on each deployed model. A single role id must behave exactly as it does today. Surrounding spaces and empty entries in the list should be ignored.

Today `processDeployEvent` takes the model id from the `DeployedModelEvent` and, when it is not null, makes at most three grants. The first goes to `adminUserId` with `adminRoleId`, provided both are non-null. The second goes to `systemUserId` with `systemRoleId` under the same condition. The last gives the fixed "anonymous" role to `ANONYMOUS_USER_ID`. Every grant goes through `updateRoles`. That method looks the role up with `roleService.getRole`, skips users who already hold it, and logs an `ObjectNotFoundException` instead of rethrowing it. So each configured user gets exactly one role per model, and the role id is whatever string the `@Value` placeholder resolves to.

That is the gap. An administrator often needs more than one role in a model, and the same goes for a technical system account. There is no way to say so in configuration. Suppose `adminRoleId` resolves to "admin, auditor". The code passes that whole string to `getRole` as one role id. It will probably not match any role, so nothing is granted; or it fails in the lookup and only an error is logged. Either way the admin ends up with no role at all. The only workaround is a subclass that overrides `processDeployEvent` and duplicates the null checks and the grant logic.

I want both settings to accept a list. The least surprising format for a single string property is a comma-separated value. A setting without a comma is then a one-element list, so every existing configuration keeps working unchanged. I will not introduce new properties such as an "additional admin roles" key. With this placeholder syntax, a new key would probably have to be present in every deployment's configuration, or bean creation could fail. Reusing the two existing keys avoids that risk entirely.

I will parse the settings once, in `listenerBeanInit`, next to where the user ids are resolved. The results go into two new fields, `adminRoleIds` and `systemRoleIds`. I will not re-split the string on every deploy event. Parsing once also lets me log the effective role lists a single time at debug level, which helps when a setting is mistyped. Both fields start as `Collections.emptyList()`. If a deploy event arrives before initialisation, the loops therefore do nothing and cannot throw. This matches today, because `adminUserId` and `systemUserId` are still null at that point and the grants are skipped anyway.

The parsing goes into a small static helper, `parseRoleIds`. It splits on commas, trims each entry, drops blank entries and repeated ids, keeps the configured order, and returns an unmodifiable list. A null setting gives an empty list. I make the helper protected static. That way a test in the same package can call it directly, and a subclass that builds its own grant logic can parse the same way. It changes nothing for existing subclasses such as `ServerDataCreator`, which only implement `createUserIfNecessary`.

Dropping duplicates is not strictly needed for correctness. `updateRoles` already refuses to add a role the user holds. Still, "admin,admin" would otherwise cost a second role lookup and a second user-id query per model for nothing. I keep the first occurrence so the grant order follows the configuration.

In `processDeployEvent`, the null check on the role id string is replaced by a loop over the parsed list. Each entry is granted through the unchanged `updateRoles`. The user-id checks stay as they are, so an unconfigured admin or system user is still skipped. The anonymous grant stays exactly where it is, after the admin and system grants. The method's Javadoc has to mention that several roles per user are now possible. I also document the list format on the `adminRoleId` and `systemRoleId` fields.

A useful consequence of looping is that each role is handled on its own. Suppose one listed role does not exist in a given model, or its lookup throws `ObjectNotFoundException`. That failure is logged for that role only, and the remaining roles are still granted. This follows from `updateRoles` catching the exception per call. Today there is only one call per user, so the question never came up.

There is one deliberate behavioural edge. Today a setting that resolves to an empty or whitespace-only string is passed to `updateRoles` as-is. It then either finds no role or produces a logged error on every deploy. With the new parsing, such a value yields an empty list and no grant is attempted. The outcome for permissions is the same, since no role is granted either way, and the pointless lookup disappears. A role id that genuinely contains a comma would now be split. Role ids are identifiers, so I consider that acceptable, but it should be stated in the field documentation.

Two examples. With `adminRoleId` resolving to "admin" and a deployed model "jrs", the present code calls `updateRoles("jrs", adminUserId, "admin")` once. The new code parses ["admin"] and makes the same single call. With "admin, auditor ,," the present code calls `updateRoles("jrs", adminUserId, "admin, auditor ,,")`, which grants nothing. The new code parses ["admin", "auditor"] and makes two calls, "admin" first and then "auditor". The system user behaves the same way with its own list. The anonymous grant is unchanged in both cases.

Nothing outside this class needs to change. `ANONYMOUS_USER_ID` and `updateRoles` keep their signatures. `BaseUmiUserManager` relies on the constant, and the existing roles test checks that the anonymous user holds only "jrs/anonymous"; neither is affected. The new fields are private and are set from private configuration. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

For tests, the parser deserves direct cases. Null gives an empty list. A single id gives itself. "a, b" gives [a, b]. " a ,, a , b " gives [a, b]. The returned list should reject modification. An integration test in the style of the roles test would configure two admin roles and check that, after deployment, the admin user holds both in each model. It should also check that an unknown entry in the list does not prevent the other roles from being granted.

@@ -1,4 +1,8 @@
 package org.syravel.commons.flexess.datacreator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -41,12 +45,20 @@
 	@Autowired
 	private IAuthorizationManager authorizationManager;
 
+	/**
+	 * One role id or several separated by commas, granted to the admin user in every deployed
+	 * model. Entries are trimmed and blank entries are ignored.
+	 */
 	@Value("@[jrs-sdc]adminRoleId[jrs-sdc]")
 	private String adminRoleId;
 
 	@Value("@[jrs-sdc]adminUserName[jrs-sdc]")
 	private String adminUserName;
 
+	/**
+	 * One role id or several separated by commas, granted to the system user in every deployed
+	 * model. Entries are trimmed and blank entries are ignored.
+	 */
 	@Value("@[jrs-sdc]systemRoleId[jrs-sdc]")
 	private String systemRoleId;
 
@@ -62,6 +74,13 @@
 	 */
 	private String adminUserId;
 	private String systemUserId;
+
+	/**
+	 * Role ids parsed in listenerBeanInit from adminRoleId and systemRoleId. Each stays empty when
+	 * its setting is not configured, and no role is then granted to that user on deploy.
+	 */
+	private List<String> adminRoleIds = Collections.emptyList();
+	private List<String> systemRoleIds = Collections.emptyList();
 
 	/**
 	 * A method that is called when models were loaded. User should implement it
@@ -90,6 +109,10 @@
 		if (systemUserName != null) {
 			systemUserId = createUserIfNecessary(systemUserName);
 		}
+
+		adminRoleIds = parseRoleIds(adminRoleId);
+		systemRoleIds = parseRoleIds(systemRoleId);
+		LOGGER.debug("Admin roles {}, system roles {}", adminRoleIds, systemRoleIds);
 
 		if (defaultRole != null) {
 			authorizationManager.setDefaultRole(defaultRole);
@@ -117,18 +140,23 @@
 	}
 
 	/**
-	 * For each deployed model, grants the configured admin and system roles and the anonymous role
-	 * to their users. Nothing happens when the event has no model id.
+	 * For each deployed model, grants every configured admin and system role and the anonymous role
+	 * to their users. Each role is granted on its own, so a role missing from the model does not
+	 * stop the others. Nothing happens when the event has no model id.
 	 */
 	protected void processDeployEvent(DeployedModelEvent event) {
 		// find out id
 		String modelId = event.getModelId();
 		if (modelId != null) {
-			if (adminUserId != null && adminRoleId != null) {
-				updateRoles(modelId, adminUserId, adminRoleId);
+			if (adminUserId != null) {
+				for (String roleId : adminRoleIds) {
+					updateRoles(modelId, adminUserId, roleId);
+				}
 			}
-			if (systemUserId != null && systemRoleId != null) {
-				updateRoles(modelId, systemUserId, systemRoleId);
+			if (systemUserId != null) {
+				for (String roleId : systemRoleIds) {
+					updateRoles(modelId, systemUserId, roleId);
+				}
 			}
 
 			// add anonymous role
@@ -156,4 +184,27 @@
 		return !userRolesService.getUserIds(role).contains(userId);
 	}
 
+	/**
+	 * Splits a configured role setting into role ids. Entries are trimmed, blank entries and
+	 * repeated ids are dropped and the configured order is kept.
+	 *
+	 * @param roleIds
+	 *            a single role id or several separated by commas, may be null
+	 * @return an unmodifiable list of role ids, empty when nothing is configured
+	 */
+	@Nonnull
+	protected static List<String> parseRoleIds(String roleIds) {
+		if (roleIds == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<>();
+		for (String part : roleIds.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
